The console consumer always reads partitions 0 through 15 of its stream topic, whatever the topic really has. If the topic has fewer partitions, the missing numbers are still assigned. If it has more, every partition above 15 is silently never read. Partitions added while it runs are also missed.

The consumer should read exactly the partitions the topic has, keep following the topic as partitions are added, and wait rather than fail while the topic has none. It should print the partition count whenever its assignment changes. Per-poll output and commit behaviour stay as they are.

Today the consumer builds its assignment from a fixed loop over `i` from 0 to 15. Each number becomes a `TopicPartition` for `core_index_processor_test_stream`, and the resulting list goes to `kafkaConsumer.assign` once, before the poll loop starts. A comment next to the loop already admits that the count is never checked against the topic. The file's header comment also promises partitions 0 through 15. So the mismatch is built in by design, not an edge case.

Two concrete inputs show the cost. If the topic has 8 partitions, the consumer still assigns 16. Partitions 8 to 15 do not exist, so the client probably keeps asking for metadata or offsets that never come, and nothing is read from them. If the topic has 24 partitions, partitions 16 to 23 are never assigned, and their records are never printed or committed. After the change, the same two topics give assignments of exactly 8 and 24 partitions. In both cases the numbers come from the topic's own metadata.

`KafkaConsumer.partitionsFor(topic)` returns a list of `PartitionInfo`, and each entry carries its partition number. I will build a small static helper that turns that list into a `Set<TopicPartition>`. A set fits better than the current `ArrayList`: I want to compare the result against the current assignment, and the metadata order is not guaranteed. `TopicPartition` defines equality, so a `HashSet` comparison is exact. `partitionsFor` may return null or an empty list for a topic it does not know, depending on the client version. The helper treats null as empty so the caller only has one case to handle.

I could look the partitions up once at startup in place of the fixed loop. That is the smallest fix, but it still misses partitions added while the consumer runs, and this is a tool meant to run forever. So the lookup moves inside the loop and runs again every `PARTITION_REFRESH_POLLS` polls, set to 30. The counter starts at that value so the first pass performs the lookup. When the set differs from the current one, the consumer prints "assigned partitions for " plus the topic and count, then calls `assign` with the new set. When the set is unchanged, nothing is printed and `assign` is not called again. Partitions kept across a reassignment probably keep their positions. Even if they did not, `commitSync` after every poll means they resume from their last committed offset. New partitions have no committed offset, so `auto.offset.reset` of earliest starts them from the beginning, as it does for a fresh start today.

The empty case needs care. Polling with no assignment throws, and `assign` with an empty collection amounts to unassigning. So when the set is empty, the loop skips the poll, sleeps 2000 ms (matching the poll timeout), and forces another lookup on the next pass. This happens both when the topic does not exist yet and when it disappears. The alternative, exiting, would change what callers get: the program is started with an empty argument array and today never returns. Waiting keeps it running. If the thread is interrupted during the sleep, the consumer restores the interrupt flag, closes itself and returns. That is the only new way out of the loop.

Once partitions are assigned, per-poll behaviour stays the same. The loop still calls `poll(2000)`, prints "pull count for pull-" with the count, prints each value, and then calls `commitSync`. The only addition is the counter increment after each poll. Auto commit, group "1" and the other settings are untouched.

Several comments must change with this. The header comment must describe reading every partition the topic has, refreshed periodically. The "Read from all 16 partitions" comment and the comment about the fixed count of 16 go away along with the loop. The session-timeout comment still holds because assignment stays manual. The imports change: `ArrayList` and `Collection` are no longer used, and `HashSet`, `List`, `Set` and `PartitionInfo` are needed.

A test should pin down that the assigned set equals the partitions reported for the topic, for counts below, at and above 16. It should check that a partition added later shows up within one refresh interval. It should also check that a missing topic leads to waiting rather than an exception, and that the partition-count line is printed only when the assignment changes.

@@ -1,23 +1,41 @@
 /*
- * Command-line consumer that reads partitions 0 through 15 of one fixed stream topic forever. For
+ * Command-line consumer that reads every partition of one fixed stream topic forever, looking the
+ * partitions up again every few polls so that partitions added later are picked up. For
  * each poll it prints the record count and then each value. It uses group "1" with auto commit
  * enabled and also commits explicitly after every poll, so offsets advance both ways. With no
  * committed offsets, it starts from the earliest records.
  */
 package edu.si.ocio.edan.message;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 
 public class ResetConsumer {
+
+    // Number of polls between lookups of the topic's partitions.
+    private static final int PARTITION_REFRESH_POLLS = 30;
+
+    private static Set<TopicPartition> findPartitions(KafkaConsumer<String, String> kafkaConsumer, String topic) {
+        Set<TopicPartition> partitions = new HashSet<TopicPartition>();
+        List<PartitionInfo> infos = kafkaConsumer.partitionsFor(topic);
+        if (infos == null) {
+            return partitions;
+        }
+        for (PartitionInfo info : infos) {
+            partitions.add(new TopicPartition(topic, info.partition()));
+        }
+        return partitions;
+    }
 
     public static void main(String[] args) {
 
@@ -38,24 +56,41 @@
         // partitions are assigned directly, this does not trigger a group rebalance.
         configProperties.put(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, 30000);
 
-        //Read from all 16 partitions of the topic
+        //Read from every partition the topic currently has
         KafkaConsumer<String, String> kafkaConsumer;
         kafkaConsumer = new KafkaConsumer<String, String>(configProperties);
         String topic = "core_index_processor_test_stream";
-        Collection<TopicPartition> list = new ArrayList<TopicPartition>();
-        // The count of 16 is fixed. Partition numbers 0 to 15 are built without checking how many
-        // partitions the topic actually has.
-        for(int i=0;i<16;i++)
-        {
-            TopicPartition partition = new TopicPartition(topic, i);
-            list.add(partition);
-        }
-        kafkaConsumer.assign(list);
+        // The partitions come from the topic metadata and are looked up again every
+        // PARTITION_REFRESH_POLLS polls, so partitions added while running are assigned too.
+        Set<TopicPartition> assigned = new HashSet<TopicPartition>();
+        int pollsSinceRefresh = PARTITION_REFRESH_POLLS;
         //Start processing messages
         while (true) {
+            if (pollsSinceRefresh >= PARTITION_REFRESH_POLLS) {
+                pollsSinceRefresh = 0;
+                Set<TopicPartition> current = findPartitions(kafkaConsumer, topic);
+                if (!current.equals(assigned)) {
+                    System.out.println("assigned partitions for " + topic + ": " + current.size());
+                    assigned = current;
+                    kafkaConsumer.assign(assigned);
+                }
+            }
+            if (assigned.isEmpty()) {
+                // Nothing to poll yet; wait and look the topic up again on the next pass.
+                pollsSinceRefresh = PARTITION_REFRESH_POLLS;
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    kafkaConsumer.close();
+                    return;
+                }
+                continue;
+            }
             // Waits up to 2000 ms, so an idle topic prints "pull count for pull-0" about every two
             // seconds.
             ConsumerRecords<String, String> records = kafkaConsumer.poll(2000);
+            pollsSinceRefresh++;
             System.out.println("pull count for pull-"+records.count());
             for (ConsumerRecord<String, String> record : records) {
             	System.out.println(record.value());
